Closing every registered screen always finishes all of them, including the screen that asks for the close. A screen that wants to clear the others and stay open itself, such as the home screen starting fresh, cannot do that today. We need a way to finish every stored activity except one chosen instance. The existing close-all behaviour must stay exactly as it is.

Right now closeAllActivity walks the static slots in a fixed order and calls finish on each one that is not null, all inside a single try block whose catch ignores the exception. It cannot leave anything out. HomeActivity both registers itself with setHomeActivity and calls closeAllActivity. Because homeActivity is one of the slots checked, that call probably finishes the home screen along with everything else. A caller that only wants to clear the screens behind it has no way to say so.

I will add an overload of closeAllActivity that takes one activity to keep. Each existing check goes from "slot is not null" to "slot is not null and is not the kept instance". The no-argument method delegates with null. Since every slot that passes the null check is already distinct from null, the delegated call behaves exactly as today. The order, the single try block and the silent catch all stay as they are. I compare by reference, with !=, because the slots hold concrete instances and the question is whether it is this very object. Using equals would add nothing and could be overridden.

The parameter type is android.app.Activity, so any of the stored screens can be passed. That needs an import of android.app.Activity. It is safe because every stored type has finish and is an Android activity. I considered a separate flag or a per-type exclusion list. A single instance is simpler and matches how callers already pass this to the setters. If the kept activity is not stored in any slot, nothing is skipped and the call acts like the plain close-all.

Edge cases. Passing null means keep nothing, which is the current behaviour. If an exception is thrown by a finish call, the later screens in the order are still left open, exactly as now. The skipped activity's slot keeps its reference, and the other slots also keep theirs, as the class comment already says. The method Javadoc, which says finish is called on every non-null stored activity, has to mention the exception for the kept instance. A test should pin down three things. With homeActivity and mainActivity both set, closeAllActivity(home) finishes main and not home. closeAllActivity() still finishes both. closeAllActivity(null) matches the no-argument form.

For example, with homeActivity = H and secondListActivity = S registered, closeAllActivity() calls H.finish() then S.finish(), today and after the change. closeAllActivity(H) does not exist today. After the change it calls only S.finish(), and H stays open. No current caller changes; the HomeActivity call keeps its present meaning unless it is later switched to pass itself.

@@ -5,6 +5,8 @@
  * here clears a slot after finish, so a stored reference remains until its setter overwrites it.
  */
 package com.talvilin.config;
+
+import android.app.Activity;
 
 import com.talvilin.krishnaleela.AudioVideoActivity;
 import com.talvilin.krishnaleela.DetailedRamSalakaStoryActivity;
@@ -156,50 +158,58 @@
 	 * setter has run does nothing.
 	 */
 	public static void closeAllActivity() {
+		closeAllActivity(null);
+	}
+
+	/**
+	 * Same as closeAllActivity(), except that the stored activity that is the very same instance
+	 * as keep is not finished. Passing null finishes every non-null stored activity.
+	 */
+	public static void closeAllActivity(Activity keep) {
 		try {
 			// The references stay set after this method returns, so a second call calls finish on
 			// the same activities again.
-			if (mainActivity != null)
+			if (mainActivity != null && mainActivity != keep)
 				mainActivity.finish();
-			if (homeActivity != null)
+			if (homeActivity != null && homeActivity != keep)
 				homeActivity.finish();
-			if (detailedStoryActivity != null)
+			if (detailedStoryActivity != null && detailedStoryActivity != keep)
 				detailedStoryActivity.finish();
-			if (detailedRamSalakaStoryActivity != null)
+			if (detailedRamSalakaStoryActivity != null && detailedRamSalakaStoryActivity != keep)
 				detailedRamSalakaStoryActivity.finish();
-			if (downloadAppActivity != null)
+			if (downloadAppActivity != null && downloadAppActivity != keep)
 				downloadAppActivity.finish();
-			if (shrimadBhagwatGeeta != null)
+			if (shrimadBhagwatGeeta != null && shrimadBhagwatGeeta != keep)
 				shrimadBhagwatGeeta.finish();
-			if(newStoryActivity != null)
+			if(newStoryActivity != null && newStoryActivity != keep)
 				newStoryActivity.finish();
-			if(secondListActivity!=null)
+			if(secondListActivity!=null && secondListActivity!=keep)
 				secondListActivity.finish();
-			if(sharnamActivity!=null)
+			if(sharnamActivity!=null && sharnamActivity!=keep)
 				sharnamActivity.finish();
-			if(talviLinMotiveActivity!=null)
+			if(talviLinMotiveActivity!=null && talviLinMotiveActivity!=keep)
 				talviLinMotiveActivity.finish();
-			if(ramSalakaTableActivity!=null)
+			if(ramSalakaTableActivity!=null && ramSalakaTableActivity!=keep)
 				ramSalakaTableActivity.finish();
-			if(ramSalakaActivity!=null)
+			if(ramSalakaActivity!=null && ramSalakaActivity!=keep)
 				ramSalakaActivity.finish();
 			
 			// The media, share, mandali and calendar activities come after the story and list
 			// screens, so an exception from an earlier finish call leaves them open.
-			if (audioVideoActivity != null)
+			if (audioVideoActivity != null && audioVideoActivity != keep)
 				audioVideoActivity.finish();
-			if (shareTextActivity != null)
+			if (shareTextActivity != null && shareTextActivity != keep)
 				shareTextActivity.finish();
-			if(ourMandaliActivity!=null)
+			if(ourMandaliActivity!=null && ourMandaliActivity!=keep)
 				ourMandaliActivity.finish();
-			if(vratAndTyoharCalendaActivity!=null)
+			if(vratAndTyoharCalendaActivity!=null && vratAndTyoharCalendaActivity!=keep)
 				vratAndTyoharCalendaActivity.finish();
-			if(showDatesOfMonthActivity!=null)
+			if(showDatesOfMonthActivity!=null && showDatesOfMonthActivity!=keep)
 				showDatesOfMonthActivity.finish();
-			if(vratKathaActivity!=null)
+			if(vratKathaActivity!=null && vratKathaActivity!=keep)
 				vratKathaActivity.finish();
 			// As the last check, this runs only if no earlier finish call threw.
-			if(showKindOfMandirActivity!=null)
+			if(showKindOfMandirActivity!=null && showKindOfMandirActivity!=keep)
 				showKindOfMandirActivity.finish();
 		} catch (Exception e) {
 
